The site visit adapter can only show the list it was built with. When the screen gets more visits later, such as a reload or the next page, the host has to change the list behind the adapter's back. The "does any visit have audio" decision then stays as it was, so rows in the rating and customer modes can keep their audio area hidden after audio arrives. The old last row also keeps its end line. I want a supported way to replace, append or refresh the visits so that every row matches the current list.

The adapter keeps the list it receives by reference. In the constructor it computes `hasAnyAudio` once, by calling `hasAudio()`, which walks `visits` and stops at the first non-empty audio URL. The field's own comment admits the weakness: visits added or changed later do not update the flag. The divider comment in `onBindViewHolder` admits a second one: when the list grows, the old last row keeps showing `endLine` until it is bound again. Nothing in the adapter lets a host change the data. It exposes no public method beyond the constructor and the standard adapter overrides.

The flag matters in two of the three display modes. In customer mode and in rating mode, a row without an audio URL hides its player. It then shows or hides the whole `audioContainer` depending on `hasAnyAudio`, so the columns stay aligned when at least one card has audio. Broker mode ignores the flag, because there the container is always visible and shows either the player or the call button. The fragment that builds this adapter passes `!inventoryDetailFlag` as the broker flag, `false` for customer and `inventoryDetailFlag` for rating. In practice that means broker mode or rating mode, and the stale flag bites in rating mode.

Here is a concrete case in rating mode. The adapter is built with two visits, neither with audio, so `hasAnyAudio` is false and both rows have their container GONE. The host then adds a third visit with an audio URL to the shared list and calls a notify method. Today the new row binds with its container and player visible. The two old rows still read `hasAnyAudio` as false and keep the container GONE even when rebound. The layout ends up with one row shaped differently from the rest, which the "audio in any card" logic exists to prevent. The divider has the same kind of problem. With three visits, position 2 shows `endLine`. After two more are appended, only positions 3 and 4 are new. Position 2 is not rebound, so it keeps `endLine` and has no divider, while position 4 also shows `endLine`.

What is wanted is a small, explicit way for the host to change the data, with the adapter keeping its derived state in step. I see three cases. The first is replacing the whole list, for instance after fetching the visits again. The second is appending, for instance a next page. The third is the host having already mutated the list it shares with the adapter and wanting the adapter to catch up. I add `setVisits`, `addVisits` and `refreshVisits` for these. Each recomputes or updates `hasAnyAudio` and issues the right notify calls.

The code suggests another route: drop the cached flag and call `hasAudio()` in every bind. That fixes the flag, but it makes each bind linear in the list size. It also does nothing for the rows already on screen, because they are not rebound when the flag flips. The redraw is the actual problem, so whoever changes the data has to trigger it. Keeping the flag cached and tying its updates to the methods that change the data solves both at once.

For `setVisits` I keep the constructor's semantics. The new list is stored by reference and must not be null. The flag is recomputed over it, then `notifyDataSetChanged()` runs, since every position may now hold a different visit. Copying into the old list would silently change the host's own list object, which the fragment probably still holds and uses, so assigning the reference is the safer match.

`addVisits` is where care pays off. It takes a `List`, so a page returned as any list type works, and that needs a `java.util.List` import. It returns early on a null or empty argument, so nothing is notified for nothing. Otherwise it records the old size and appends with `addAll`. If the flag was false and the new visits contain audio, the flag becomes true. Every existing row then has to be redrawn so its container appears, and `notifyDataSetChanged()` covers that and the inserted rows. In every other case it is enough to call `notifyItemRangeInserted(oldSize, newVisits.size())` and then `notifyItemChanged(oldSize - 1)` when the old size is positive. That rebinds the former last row so it gets its divider back. The flag can only go from false to true on append, because appending never removes audio. That is why checking only the new visits is correct.

`refreshVisits` covers hosts that keep mutating the shared list directly, as the fragment may do today. It recomputes the flag over the whole current list and calls `notifyDataSetChanged()`. It is the blunt tool, but it is the only safe one when the adapter cannot know what changed.

To check just the new visits, `hasAudio` has to take the list to scan instead of always reading the field. I change it to `hasAudio(List<SiteVisitEntity> list)` and make the constructor pass `visits`. The constructor's comment, that visits must be non-null because `hasAudio` iterates it at once, stays true. The early exit and the false result for an empty list are unchanged.

Comments need mending where the change makes them false. The field comment on `hasAnyAudio` now says the flag is recomputed by the new methods, and that direct mutation needs `refreshVisits`. The divider comment now says that `addVisits` rebinds the old last row, and that only a list changed directly keeps the stale end line until it is rebound. The file header gains a sentence saying the visits can be replaced, appended or refreshed after construction.

Worked through the new code, the earlier examples come out right. In rating mode with two audio-less visits, `addVisits` with one visit carrying audio flips `hasAnyAudio` to true and triggers a full redraw. Rows 0 and 1 then bind with the player GONE and the container VISIBLE, and row 2 binds with both visible. For the divider case, starting from three visits with audio already present, appending two gives an insert of range (3, 2) plus a change at position 2. Position 2 binds as non-last, with the divider VISIBLE and `endLine` GONE, and position 4 gets `endLine`.

Some edges deserve attention. `addVisits` on an empty adapter has an old size of 0, so no change notification goes to position -1. Broker mode does not care about the flag, so a flip there causes a full redraw that changes nothing visible. That is harmless and rare. Playback is a subtler point. The click handler sends `POSITION` from `getAdapterPosition()` to the service, and the host probably uses that position to find the entity whose `state` and `progress` it updates. Appending keeps the existing positions stable. After `setVisits`, a position reported for the old list may point at a different visit, so the host should probably stop or reset playback when it replaces the list. That still has to be checked on the host's side, and I do not change the intent or its extras.

Nothing existing changes shape. The constructor keeps its signature and behaviour, so the fragment's call compiles and binds as before. `getItemCount` still returns `visits.size()` of whichever list is current, and binding logic for every mode is untouched. The new methods are purely additive.

A test should pin down several things. An adapter in rating mode built with audio-less visits and then given audio through `addVisits` must report the flag as true. An observer should then see a full data-set change rather than a range insert. Appending to a list that already has audio must produce an insert at the old size and a single change at the old last index. Appending audio-less visits to an empty adapter must produce no change event. `setVisits` must recompute the flag in both directions, including going from audio to none. Finally, `refreshVisits` after a direct `add` on the shared list must pick up the new audio.

@@ -4,7 +4,8 @@
  * for the whole adapter, tried in this order: broker, then customer, then showRating. With none of
  * them set, only the time, name, play state and divider lines are bound. Playback runs in
  * MediaPlayerService, started by a toggle intent on each tap, and each entity's state and progress
- * fields decide how its player looks at every bind.
+ * fields decide how its player looks at every bind. After construction the visits can be replaced,
+ * appended or refreshed, and the audio area and end line follow the current list.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import in.oku.media.MediaPlayerService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InventorySiteVisitAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +38,9 @@
     private boolean isSecondary;
     private boolean showRating;
     /**
-     * Computed once in the constructor from the list it was given. The list is kept by reference,
-     * so visits added or changed later do not update this flag.
+     * True when at least one visit has an audio URL. Computed in the constructor and kept up to
+     * date by setVisits and addVisits. The list is kept by reference, so a caller that changes it
+     * directly must call refreshVisits for this flag to follow.
      */
     private boolean hasAnyAudio;
 
@@ -48,7 +51,7 @@
         this.isSecondary = isCustomer;
         this.showRating = showRating;
         // visits must be non-null here, because hasAudio iterates it at once.
-        this.hasAnyAudio=hasAudio();
+        this.hasAnyAudio=hasAudio(visits);
     }
 
     @Override
@@ -168,8 +171,9 @@
         //divider line
         if(position>=0){
             // Only the last row swaps its divider for the end line: with three visits, position 2
-            // shows endLine and positions 0 and 1 show the divider. When the list grows, the old
-            // last row keeps showing endLine until it is bound again.
+            // shows endLine and positions 0 and 1 show the divider. addVisits rebinds the old last
+            // row so it gets its divider back; a list changed directly keeps the stale endLine
+            // until it is bound again, for example by refreshVisits.
             if(position==(visits.size()-1)){
                 viewHolder.dividerLine.setVisibility(View.GONE);
                 viewHolder.endLine.setVisibility(View.VISIBLE);
@@ -185,9 +189,50 @@
         return visits.size();
     }
 
-    private boolean hasAudio(){
+    /**
+     * Replaces the whole list, for example after the visits are fetched again, and redraws every
+     * row. The new list is kept by reference, as in the constructor, and must not be null.
+     */
+    public void setVisits(ArrayList<SiteVisitEntity> visits) {
+        this.visits = visits;
+        this.hasAnyAudio = hasAudio(visits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends visits to the end of the list, for example the next page. Only the new rows and the
+     * old last row, which gives up its end line, are rebound, unless the new visits bring the first
+     * audio to a list that had none; then every row is redrawn so the audio area shows on all.
+     */
+    public void addVisits(List<SiteVisitEntity> newVisits) {
+        if (newVisits == null || newVisits.isEmpty()) {
+            return;
+        }
+        int oldSize = visits.size();
+        visits.addAll(newVisits);
+        if (!hasAnyAudio && hasAudio(newVisits)) {
+            hasAnyAudio = true;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldSize, newVisits.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * For a list that was changed directly: recomputes whether any visit has audio and redraws
+     * every row, so the audio area and the end line match the list again.
+     */
+    public void refreshVisits() {
+        hasAnyAudio = hasAudio(visits);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAudio(List<SiteVisitEntity> list){
         // Stops at the first visit with a non-empty audio URL; an empty list gives false.
-        for(SiteVisitEntity entity:visits){
+        for(SiteVisitEntity entity:list){
             if(entity.getAudioUrl()!=null && !TextUtils.isEmpty(entity.getAudioUrl())){
                 return true;
             }
